The callback dispatcher spells out every event name and every bundle key as an inline string literal. "arg_int" alone appears seven times across the cases. A single typo in any of them would compile cleanly and quietly turn a handled event into an unmatched one, or make a hook receive a default value instead of the real argument. The wrapper also repeats the same weak-reference lookup in both its oneway and sync entry points.

I want the names and keys defined once and the forwarding logic written once. Every event must still reach exactly the hook and arguments it reaches today.

Right now dispatchCallback matches the incoming name against eight literal strings of the form "callback.main.on_…", plus the DmCallback.DATA_CHANGED constant. Each case then reads its arguments from the bundle with further literals: "arg_int", "arg_int1", "key", "bundle", "value", "app_to", "app_from" and "reason". The service fills these keys, and they form the contract between it and every subclass. Yet nothing in the class states that contract in one place. A reader has to scan the whole switch to learn which keys exist.

The risk is concrete. Bundle.getInt returns 0 for a missing key and getString returns null. If a case misspells "arg_int1" as "arg_int_1", nothing fails. onCarKey just always receives a scanCode of 0. The same holds for a misspelled event name: it is only a label in the switch, so the event falls through to default and onCallback. The base onCallback returns 0, which matches what a handled event returns, so the mistake cannot even be told apart from the return value.

The wrapper has a smaller version of the same problem. onCarCallbackOneway and onCarCallbackSync both fetch mTarget.get(), check it for null and call dispatchCallback. They differ only in whether the result is returned, and in the sync path returning 0 when the target has been collected. Two copies of the weak-reference handling can drift apart. That matters because the comment on mTarget promises a specific behaviour for each path.

My plan is to introduce private static final String constants. The eight event names go at the top of the class, where a reader looking for "what events does this class understand" will look first. The bundle keys go right before dispatchCallback, next to the only code that reads them. The switch then uses the constants as case labels and as getInt/getString/getBundle/get arguments. Private static final Strings initialised with literals are compile-time constants, so they are legal case labels in a string switch. The DATA_CHANGED case keeps using DmCallback.DATA_CHANGED, because that name is already defined elsewhere and duplicating it here would create exactly the kind of second copy I want to get rid of.

I am keeping the constants private. Making them public or protected would let subclasses overriding onCallback compare against them, but that adds API surface that nothing asks for. It also invites callers to depend on names I may want to reorganise later. If a subclass ever needs them, widening visibility is a compatible step. Narrowing it later would not be.

For the wrapper, I am adding one private helper inside WeakCarCallbackWrapper. It does the lookup and returns either the dispatch result or 0 when the target is gone. onCarCallbackOneway calls it and ignores the result. onCarCallbackSync returns it. That keeps the documented semantics exactly: a collected target means the oneway call is dropped and the sync call returns 0. The target is still held in a local strong reference for the duration of the dispatch, just as it is now, so it cannot be collected mid-call. The helper sits on the wrapper rather than on CarBaseCallback because it is about the weak reference, which only the wrapper owns.

I considered a table from event name to a small lambda that unpacks the bundle and calls the hook. It would remove the repeated "return 0;" lines. But each hook has a different signature, and the lambdas would need the enclosing instance, so the table would have to be built per instance or take the callback as a parameter. That costs more than it saves for nine cases, and it hides the straightforward flow that the switch shows today. Constants remove the fragile part, the repeated literals, without changing the shape of the method.

One detail needs care. The source-changed case calls onSourceChange with b.getInt("app_to") first and b.getInt("app_from") second, while the hook's parameters are named from and to. A refactor is not the place to change that. Subclasses already receive arguments in this order, and swapping them would silently change what they see. So the new line passes ARG_APP_TO first and ARG_APP_FROM second, and I will raise the ordering as a separate question rather than fold it in here.

A worked example shows nothing moves. Take a bundle with "arg_int" = 5 and "arg_int1" = 7, sent as "callback.main.on_car_key". Today the switch matches the literal and calls onCarKey(5, 7), then returns 0. With the change, EVENT_CAR_KEY holds that exact string, ARG_INT and ARG_INT1 resolve to "arg_int" and "arg_int1", and the call is again onCarKey(5, 7) with a return of 0. For an unknown name such as "callback.other" with any bundle, both versions reach default and return onCallback("callback.other", b). For a sync call arriving after the callback has been collected, today's code skips the if and returns 0. The helper takes its null branch and returns 0 as well.

The null-name path is untouched: dispatchCallback still returns 0 before the switch when what is null. Handled events still expect a non-null bundle, as the Javadoc says, because each case dereferences b just as before. Nothing public changes. mWrapper keeps its type and name, so the manager's registerCallback and unregisterCallback still hand the same wrapper instance to the service. The Kotlin anonymous subclass in the radio manager still overrides the same hooks. The doc comments on mTarget and dispatchCallback stay true as written, so they need no change.

A test should pin down the mapping itself. Send each of the eight event names plus DATA_CHANGED through dispatchCallback with a bundle containing distinct values under every key. Then assert that the matching hook fires once with those values, including the to-then-from order for onSourceChange. It should also cover an unmatched name reaching onCallback with its return value passed through, and a null name returning 0. For the wrapper, a test can build a WeakCarCallbackWrapper around a callback, drop the strong reference, force collection where the runtime allows it, and check that onCarCallbackSync returns 0 and onCarCallbackOneway does not throw.

Since every string literal keeps its exact spelling and each case calls the same hook with the same keys in the same order, the compiled behaviour should match the current behaviour. The gain is that each name is now spelled once, so any future change to a key or event name happens in a single line.

@@ -11,6 +11,16 @@
 import java.lang.ref.WeakReference;
 
 public abstract class CarBaseCallback {
+    // Event names the service sends to dispatchCallback.
+    private static final String EVENT_SYSTEM_STATE_CHANGED = "callback.main.on_system_state_changed";
+    private static final String EVENT_CAR_KEY = "callback.main.on_car_key";
+    private static final String EVENT_MCU_KEY = "callback.main.on_mcu_key";
+    private static final String EVENT_CLIENT_REQUEST = "callback.main.on_client_request";
+    private static final String EVENT_MCU_REQUEST = "callback.main.on_mcu_request";
+    private static final String EVENT_ENTER_APP = "callback.main.on_enter_app";
+    private static final String EVENT_EXIT_APP = "callback.main.on_exit_app";
+    private static final String EVENT_SOURCE_CHANGED = "callback.main.on_source_changed";
+
     /**
      * Created once per callback and passed to both register and unregister, so both calls hand the
      * service the same binder object.
@@ -29,19 +39,23 @@
 
         @Override
         public void onCarCallbackOneway(String what, int arg1, int arg2, String key, Bundle b, int requestFlag) {
-            CarBaseCallback target = mTarget.get();
-            if (target != null) {
-                target.dispatchCallback(what, b);
-            }
+            forward(what, b);
         }
 
         @Override
         public int onCarCallbackSync(String what, int arg1, int arg2, String key, Bundle b, int requestFlag) {
+            return forward(what, b);
+        }
+
+        /**
+         * Hands the event to the target if it is still reachable; returns 0 once it is collected.
+         */
+        private int forward(String what, Bundle b) {
             CarBaseCallback target = mTarget.get();
-            if (target != null) {
-                return target.dispatchCallback(what, b);
+            if (target == null) {
+                return 0;
             }
-            return 0;
+            return target.dispatchCallback(what, b);
         }
     }
 
@@ -86,6 +100,16 @@
         return 0;
     }
 
+    // Bundle keys the service fills for the events handled in dispatchCallback.
+    private static final String ARG_INT = "arg_int";
+    private static final String ARG_INT1 = "arg_int1";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_BUNDLE = "bundle";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_APP_TO = "app_to";
+    private static final String ARG_APP_FROM = "app_from";
+    private static final String ARG_REASON = "reason";
+
     /**
      * Returns 0 for a null name and for every handled event; only unmatched names return a value,
      * chosen by onCallback. Each handled case reads its arguments from b, so a handled event
@@ -96,34 +120,34 @@
             return 0;
         }
         switch (what) {
-            case "callback.main.on_system_state_changed":
-                onSystemStateChange(b.getInt("arg_int"), b.getInt("arg_int1"));
+            case EVENT_SYSTEM_STATE_CHANGED:
+                onSystemStateChange(b.getInt(ARG_INT), b.getInt(ARG_INT1));
                 return 0;
-            case "callback.main.on_car_key":
-                onCarKey(b.getInt("arg_int"), b.getInt("arg_int1"));
+            case EVENT_CAR_KEY:
+                onCarKey(b.getInt(ARG_INT), b.getInt(ARG_INT1));
                 return 0;
-            case "callback.main.on_mcu_key":
-                onMcuKey(b.getInt("arg_int"));
+            case EVENT_MCU_KEY:
+                onMcuKey(b.getInt(ARG_INT));
                 return 0;
-            case "callback.main.on_client_request":
-                onClientRequest(b.getString("key"), b.getInt("arg_int"), b.getBundle("bundle"));
+            case EVENT_CLIENT_REQUEST:
+                onClientRequest(b.getString(ARG_KEY), b.getInt(ARG_INT), b.getBundle(ARG_BUNDLE));
                 return 0;
-            case "callback.main.on_mcu_request":
-                onMcuRequest(b.getString("key"), b.getInt("arg_int"), b.getBundle("bundle"));
+            case EVENT_MCU_REQUEST:
+                onMcuRequest(b.getString(ARG_KEY), b.getInt(ARG_INT), b.getBundle(ARG_BUNDLE));
                 return 0;
-            case "callback.main.on_enter_app":
-                onEnterApp(b.getInt("arg_int"));
+            case EVENT_ENTER_APP:
+                onEnterApp(b.getInt(ARG_INT));
                 return 0;
-            case "callback.main.on_exit_app":
-                onExitApp(b.getInt("arg_int"));
+            case EVENT_EXIT_APP:
+                onExitApp(b.getInt(ARG_INT));
                 return 0;
-            case "callback.main.on_source_changed":
-                onSourceChange(b.getInt("app_to"), b.getInt("app_from"), b.getString("reason"));
+            case EVENT_SOURCE_CHANGED:
+                onSourceChange(b.getInt(ARG_APP_TO), b.getInt(ARG_APP_FROM), b.getString(ARG_REASON));
                 return 0;
             case DmCallback.DATA_CHANGED:
                 // The value is read untyped with Bundle.get, so onDataChange receives whatever
                 // type the sender stored.
-                onDataChange(b.getString("key"), b.get("value"));
+                onDataChange(b.getString(ARG_KEY), b.get(ARG_VALUE));
                 return 0;
             default:
                 return onCallback(what, b);
